The session entry tests only show that what belongs under an entry gets there. A starred screen that lists every group, a mute mark on every row, a mentions screen that shows other people's mentions, or a service number list with ordinary groups in it would all pass. Nothing covers taking a star back, or more than one mention or service account. I want these cases to pin what stays out as well as what is in, including after the app's data is cleared, because an entry that filters nothing is useless. Every present check must stay.

The tests for the session entries all follow one pattern: set up one thing that belongs under an entry, open the entry, wait until that thing is there. That proves the entry is not empty. It does not prove that the entry selects anything, and selecting is the whole purpose of a starred, mentions or service number screen.

The starred case shows this most plainly. It makes one group, "Starred Team", taps the star switch, waits until the server has the star, and then waits until the adapter lists that sid. Suppose the screen ignores the star and hands its adapter every session. The list then holds the sid, the wait ends, and the case passes. With a second group, "Plain Team", made in the same way and never starred, the same faulty adapter holds both sids, and a check that the plain one is absent fails as it should.

An absence is only worth checking when the app had the chance to show the thing. If the phone has not yet received "Plain Team", its absence from the starred list says nothing. So I wait for its row in the session tab before I open the starred sessions, and I check that it is missing only after the starred group has appeared there. The first wait shows that the client knows the group, and the second shows that the starred list has loaded.

Taking a star back deserves its own case, since nothing taps the star switch a second time. I use two groups, both starred. One then loses its star, and the reopened list must hold the other group and not this one. The group that stays starred is not decoration: if the only group were unstarred, a list that has not loaded yet would satisfy the check just as well as a correct one.

I keep the second group's settings open between its two taps instead of leaving and coming back. A fresh settings screen probably has to load the stored star first, and I know no sign on it that says when that is done. With the screen left open, the starred list has shown both groups before the second tap, so the first change has taken full effect by then. The final wait asks for both conditions at the same moment, which tolerates a list that briefly shows an older state before it refreshes.

The mute case has the same gap. It waits for the mark to be visible on the muted group's row, and a row layout that always shows the mark meets that. I add "Loud Team", which nobody mutes, and require in one wait that the muted row has the mark and the loud row does not. The condition also asks that the loud row exists, so a missing row cannot pass for an unmarked one.

The half after the data is cleared needs this just as much. There the settings have to come back from the server, and a mistake could apply one group's setting to all. Bob writes to the loud group first and to the muted one second, and the wait again covers both rows together. If I waited for the loud row alone, it could look unmarked simply because no setting had arrived yet. With the muted row's mark in the same condition, I know that settings have reached the list.

I considered adding an unmute step there too, and I leave it out. The comment in that case says the switch takes taps once the stored setting shows, with the mode row going away as the sign. For a group that is already muted, that row should be visible, and it may be visible before loading as well, so I would have no reliable point at which to tap. An unsteady case would cost more than it gives.

For mentions, the case sends one mention of Alice, waits for the count "1" and then for the message's mid. I give the group a third member, Carol, and let Bob mention her first. If the app treated any mention in the group as the user's own, the mentions screen would hold Carol's mid alongside Alice's. The present anyMatch is true for that list. The new check on Carol's mid turns it into a failure.

I also add a second group with a mention of Alice and wait for the count "2". I put it in another group on purpose: whether the count goes by messages or by sessions, one mention in each of two groups makes two, so the case does not settle a question it has no business settling. One limit remains: a count that wrongly includes Carol's mention could pass through the expected values on its way up, and a polling wait could catch it there. The check on the mentions list is what firmly excludes her message.

These mention steps go into the existing case and not into a new one. The test servers may well be shared between cases, as the guarded creation of the user dave elsewhere in the class suggests, and a separate case with its own mentions of Alice could then disturb the exact count "1". For the same reason every group I add has a name of its own, since groups are found by name in the search.

For service numbers, one account is too few to show that a row's title and its chat belong to that row. With "Travel desk" as sn1 and "Canteen" as sn2, a list that gave every row the latest push's name fails on the first title, and a tap that always opened the first account fails on the second chat. An ordinary group, first seen in the session tab, must have no row among the service numbers. Each chat is left by the back button, so that the next tap starts from the list again.

On structure, I put the repeated steps into small helpers next to the present lists method: tapping the star and waiting for the server, opening the starred sessions, asking whether a screen lists something, and asking for a row with or without the mark. The group maker gets a form that takes the members, and the form with only a name passes Bob alone, so the groups made that way are the same as now. None of this needs anything new from the shared test steps.

All present conditions survive: the starred sid is still awaited, the mark is still required before and after the clearing, "1" and the mention's mid are still expected, and sn1 still has to show "Travel desk" and open with its own sid. The class comment describes what the cases promise, so it should also say what stays out. No app code changes. If one of the new checks fails on first use, I would look at the app's filter first and not at loosening the check.

@@ -1,6 +1,8 @@
 package com.drarezo.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +42,11 @@
  * listed under starred sessions, a muted group shows the mute mark (after the app's data is
  * cleared and the user logs in again too), a mention of the user is counted and listed under
  * mentions, and a service account's push is listed under service numbers, under the account's
- * name, and opens that account's chat. Each group's settings open from its chat, found by the
- * group's name with the session tab's search. Users who take turns on the phone, each logging in
+ * name, and opens that account's chat. What doesn't belong stays out: a group not starred, or not
+ * any more, isn't listed under starred sessions, a group not muted has no mark, a mention of
+ * someone else isn't listed under mentions, and a group isn't listed under service numbers. Each
+ * group's settings open from its chat, found by the group's name with the session tab's search.
+ * Users who take turns on the phone, each logging in
  * after the one before logged out, are each listed their own chats and none of the others'.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,12 @@
 
     /** Alice's group with Bob, made on the IM server, with a text of Bob's in it. */
     private String newTeam(String name) {
-        String sid = im.createTeam("alice", name, List.of("bob")).get("team_id").getAsString();
+        return newTeam(name, List.of("bob"));
+    }
+
+    /** Alice's group with the members, Bob among them, with a text of Bob's in it. */
+    private String newTeam(String name, List<String> members) {
+        String sid = im.createTeam("alice", name, members).get("team_id").getAsString();
         im.sendText("bob", sid, "hello all");
         return sid;
     }
@@ -61,6 +71,42 @@
         return sessions;
     }
 
+    /** Taps the star switch in the group's settings, until the server has Alice's star or has it no more. */
+    private static void tapStar(GroupSettingActivity settings, String sid, boolean starred) {
+        AppEnv.tap(settings.findViewById(R.id.star_switch).findViewById(R.id.setting_option_switch));
+        AppEnv.await(() -> AppEnv.servers().imRest.starredBy("alice").contains(sid) == starred);
+    }
+
+    private static StarSessionListActivity openStars(MainActivity main) {
+        sessionsTab(main);
+        AppEnv.tap(main, R.id.iv_star);
+        return AppEnv.next(StarSessionListActivity.class);
+    }
+
+    /** Whether the session has a row in the list, with the mute mark or without it as asked. */
+    private static boolean hasRow(V5SessionFragment sessions, String sid, boolean muted) {
+        return SessionListTest.row(sessions, sid) != null
+                && (SessionListTest.row(sessions, sid).getItemMute().getVisibility() == View.VISIBLE) == muted;
+    }
+
+    /** Taps the service account's row, which opens the chat of that account, and goes back. */
+    private static void opensServiceChat(V5SessionFragment list, String account) {
+        AppEnv.await(() -> SessionListTest.row(list, "service_no_" + account) != null);
+        AppEnv.tap(SessionListTest.row(list, "service_no_" + account).getItemLayout());
+        ServiceChatActivity chat = AppEnv.next(ServiceChatActivity.class);
+        assertEquals(account, chat.getIntent().getStringExtra("sid"));
+        chat.onBackPressed();
+    }
+
+    private static boolean lists(AtMeListActivity atMe, String mid) {
+        return atMe.adapter.getData().stream().anyMatch(m -> mid.equals(m.getMid()));
+    }
+
+    private static boolean lists(StarSessionListActivity stars, String sid) {
+        RecyclerView list = stars.findViewById(R.id.recycler_view);
+        return list.getAdapter() != null && lists((V5SessionAdapter) list.getAdapter(), sid);
+    }
+
     private static boolean lists(V5SessionAdapter adapter, String sid) {
         for (IMSession session : adapter.getList()) {
             if (sid.equals(session.getSid())) {
@@ -73,22 +119,47 @@
     @Test
     public void aGroupStarredInItsSettingsIsListedUnderStarredSessions() {
         String sid = newTeam("Starred Team");
-        MainActivity main = AppEnv.login("alice", "alice-pw");
-        GroupSettingActivity settings = GroupSteps.settings(GroupSteps.openGroupChat(main, "Starred Team"));
-        AppEnv.tap(settings.findViewById(R.id.star_switch).findViewById(R.id.setting_option_switch));
-        AppEnv.await(() -> AppEnv.servers().imRest.starredBy("alice").contains(sid));
-
-        sessionsTab(main);
-        AppEnv.tap(main, R.id.iv_star);
-        StarSessionListActivity stars = AppEnv.next(StarSessionListActivity.class);
-
-        RecyclerView list = stars.findViewById(R.id.recycler_view);
-        AppEnv.await(() -> list.getAdapter() != null && lists((V5SessionAdapter) list.getAdapter(), sid));
+        String plain = newTeam("Plain Team");
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        // The app has the group without a star too, before the starred ones are asked for.
+        V5SessionFragment sessions = sessionsTab(main);
+        AppEnv.await(() -> SessionListTest.row(sessions, plain) != null);
+        tapStar(GroupSteps.settings(GroupSteps.openGroupChat(main, "Starred Team")), sid, true);
+
+        StarSessionListActivity stars = openStars(main);
+
+        AppEnv.await(() -> lists(stars, sid));
+        assertFalse(lists(stars, plain));
+    }
+
+    @Test
+    public void aGroupUnstarredInItsSettingsLeavesTheStarredSessionsAndTheOtherStays() {
+        String kept = newTeam("Kept Team");
+        String dropped = newTeam("Dropped Team");
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        V5ChatActivity chat = GroupSteps.openGroupChat(main, "Kept Team");
+        GroupSettingActivity keptSettings = GroupSteps.settings(chat);
+        tapStar(keptSettings, kept, true);
+        keptSettings.onBackPressed();
+        chat.onBackPressed();
+        // These settings stay open, for the star to be taken back in them.
+        GroupSettingActivity settings = GroupSteps.settings(GroupSteps.openGroupChat(main, "Dropped Team"));
+        tapStar(settings, dropped, true);
+        StarSessionListActivity both = openStars(main);
+        AppEnv.await(() -> lists(both, kept) && lists(both, dropped));
+        both.onBackPressed();
+
+        tapStar(settings, dropped, false);
+
+        // The group still starred tells that the list is loaded.
+        StarSessionListActivity stars = openStars(main);
+        AppEnv.await(() -> lists(stars, kept) && !lists(stars, dropped));
     }
 
     @Test
     public void aGroupMutedInItsSettingsShowsTheMuteMarkInTheListAlsoAfterTheDataIsCleared() {
         String sid = newTeam("Muted Team");
+        String loud = newTeam("Loud Team");
         MainActivity main = AppEnv.login("alice", "alice-pw");
         V5ChatActivity chat = GroupSteps.openGroupChat(main, "Muted Team");
         GroupSettingActivity settings = GroupSteps.settings(chat);
@@ -102,8 +173,7 @@
         chat.onBackPressed();
 
         V5SessionFragment sessions = sessionsTab(main);
-        AppEnv.await(() -> SessionListTest.row(sessions, sid) != null
-                && SessionListTest.row(sessions, sid).getItemMute().getVisibility() == View.VISIBLE);
+        AppEnv.await(() -> hasRow(sessions, sid, true) && hasRow(sessions, loud, false));
 
         // The user logs out, the app's data is cleared (as on a new phone) and the user logs in
         // again: the group's next message still comes muted.
@@ -118,9 +188,10 @@
         AppEnv.type(login, R.id.password_input, "alice-pw");
         AppEnv.tap(login, R.id.login_button);
         V5SessionFragment fresh = sessionsTab(AppEnv.next(MainActivity.class));
+        im.sendText("bob", loud, "anyone here?");
         im.sendText("bob", sid, "still there?");
-        AppEnv.await(() -> SessionListTest.row(fresh, sid) != null
-                && SessionListTest.row(fresh, sid).getItemMute().getVisibility() == View.VISIBLE);
+        // The muted group's mark tells that the settings are back, and the other group has none.
+        AppEnv.await(() -> hasRow(fresh, sid, true) && hasRow(fresh, loud, false));
     }
 
     /** Sends the text from the chat's box, once the IM server has it. */
@@ -180,34 +251,44 @@
 
     @Test
     public void aMentionOfTheUserIsCountedAndListedUnderAtMe() {
-        String sid = newTeam("Mention Team");
+        String sid = newTeam("Mention Team", List.of("bob", "carol"));
+        String second = newTeam("Second Mention Team");
         MainActivity main = AppEnv.login("alice", "alice-pw");
         sessionsTab(main);
         TextView count = main.findViewById(R.id.tv_at);
+        // A mention of Carol in the same group is none of Alice's.
+        String carols = im.sendMention("bob", sid, "@Carol book the room", "carol").get("mid").getAsString();
         String mid = im.sendMention("bob", sid, "@Alice see the plan", "alice").get("mid").getAsString();
-
         AppEnv.await(() -> "1".equals(count.getText().toString()));
+        String secondMid = im.sendMention("bob", second, "@Alice see the budget", "alice").get("mid").getAsString();
+        AppEnv.await(() -> "2".equals(count.getText().toString()));
+
         AppEnv.tap(main, R.id.tv_at);
         AtMeListActivity atMe = AppEnv.next(AtMeListActivity.class);
 
-        AppEnv.await(() -> atMe.adapter.getData().stream().anyMatch(m -> mid.equals(m.getMid())));
+        AppEnv.await(() -> lists(atMe, mid) && lists(atMe, secondMid));
+        assertFalse(lists(atMe, carols));
     }
 
     @Test
     public void aServiceAccountsPushIsListedUnderServiceNumbersAndOpensItsChat() {
+        String team = newTeam("Ordinary Team");
         MainActivity main = AppEnv.login("alice", "alice-pw");
         im.pushService("sn1", "Travel desk", "alice", "Your train leaves at 9");
-
-        sessionsTab(main);
+        im.pushService("sn2", "Canteen", "alice", "Soup today");
+
+        V5SessionFragment sessions = sessionsTab(main);
+        AppEnv.await(() -> SessionListTest.row(sessions, team) != null);
         AppEnv.tap(main, R.id.iv_server_no);
         ServerNoSessionListActivity numbers = AppEnv.next(ServerNoSessionListActivity.class);
         V5SessionFragment list = SessionListTest.find(numbers.getSupportFragmentManager().getFragments());
-        AppEnv.await(() -> SessionListTest.row(list, "service_no_sn1") != null);
-        // The row is titled by the account's name, which the push gives.
+        AppEnv.await(() -> SessionListTest.row(list, "service_no_sn1") != null && SessionListTest.row(list, "service_no_sn2") != null);
+        // Each row is titled by its account's name, which the push gives.
         assertEquals("Travel desk", ((TextView) SessionListTest.row(list, "service_no_sn1").itemView.findViewById(R.id.message_item_title)).getText().toString());
-        AppEnv.tap(SessionListTest.row(list, "service_no_sn1").getItemLayout());
-
-        ServiceChatActivity chat = AppEnv.next(ServiceChatActivity.class);
-        assertEquals("sn1", chat.getIntent().getStringExtra("sid"));
+        assertEquals("Canteen", ((TextView) SessionListTest.row(list, "service_no_sn2").itemView.findViewById(R.id.message_item_title)).getText().toString());
+        assertNull(SessionListTest.row(list, team));
+
+        opensServiceChat(list, "sn1");
+        opensServiceChat(list, "sn2");
     }
 }
